The store finder accepts whatever position the device has cached, however old, so someone who has travelled can get stores near the place they left. When nothing is cached, the search can stay open with no answer until the screen stops, and a search that is stopped midway can still go on to request updates. A refresh should prefer a recent position and otherwise look for a fresh one for a limited time. It should then settle for the last known position, or report an error if there is none. Each search should give at most one answer, and none once it has been stopped or replaced.

At present refresh reads the fused provider's last location and, if it is non-null and a listener is set, passes it straight to onLocationResponse. Nothing looks at the age of that fix. For a store finder this matters, because the answer is only useful if it describes where the user is now, and a last known location may have been recorded hours ago in another town.

The other branch has the opposite weakness. When no location is cached, or the lookup fails, sendLocationRequest asks for updates and returns a Task that nobody examines. If the request itself fails, or no fix is ever computed, the listener has seen onLocationRequest and then hears nothing. Whatever the screen displays while it waits probably stays up until the user leaves.

Stopping is also weaker than it looks. onStop removes updates, but the settings check and the cached lookup are asynchronous, and their callbacks do not know that a stop happened. If the stop falls between refresh and the cached lookup's answer, that answer can be null and updates get requested after they were supposedly removed. Two quick refreshes have a related problem: both chains run to the end and both report.

All of these come from one gap: the class has no notion of a search that begins, may be replaced, and ends once. I therefore give each refresh its own small Search object and remember the latest in currentSearch. A callback captures the search it belongs to and acts only while that search is still the current one. A bare boolean would not do, because a second refresh sets it to true again and the first chain's callbacks would pass the check.

The same object serves as the Runnable for the time limit. That keeps identity and deadline together, and cancelling means clearing one field, removing one callback and removing updates. I use a Handler on the main looper because Play services tasks deliver their listeners on the main thread by default, so the state is touched from one thread and needs no locking. The limit starts when onLocationRequest is reported, not when refresh is called, so the settings check and any settings dialog do not eat into it.

I considered an expiration on the location request, since the request object is already there. That would stop the updates but would not tell the delegate that they had stopped, so the listener would still get no answer. It would also leave the cached lookup outside the limit. A timer owned by the search covers both phases and gives a definite point at which to report.

For freshness I take two minutes as the oldest cached fix that counts as an answer, and fifteen seconds as the time allowed for a better one. Both are judgement calls and sit in named constants. I compare the fix's wall-clock time with the current time because the monotonic timestamp needs API 17 and the class still has a branch for versions before 19. The comparison uses the absolute difference, so a device clock slightly behind the fix does not make it look unusable. If the clock is badly wrong, the cost is a fresh search that can still fall back to the cached fix.

Take a cached fix that is three hours old. Today it is reported immediately, and no update is requested. With the new rule its age of 10,800,000 ms exceeds 120,000 ms, so it is stored and updates are requested. If a fix arrives four seconds later, that one is reported and the old one never reaches the listener. If nothing arrives in fifteen seconds, the old one is reported after all, which is still better than an error. A cached fix that is thirty seconds old gives the same immediate response as now.

With nothing cached and no fix coming, today's result is silence until onStop. Under the new behaviour onLocationError follows after fifteen seconds. If the update request fails outright, there is no reason to wait, so the search ends at once with the last known position or the error. That position can also come from an earlier search when the cached lookup fails, because a failed lookup does not overwrite the stored location.

The batch callback needs attention too. onLocationResult currently calls onLocationResponse for every location in the batch, so two fixes yield two responses, and it leaves the stored location untouched. A batch is ordered oldest to newest, so I take the last entry, store it and report it once. An empty batch currently stops the updates without reporting anything; it now leaves the search running, and the time limit covers the case where nothing better follows. onLocationChanged goes through the same ending, so both ways of receiving a fix behave alike.

The order inside that ending is deliberate. The search is cleared and its timer removed before the listener is told, so a listener that calls refresh from within its own callback starts a clean search and does not have it torn down a moment later. A fix that arrives when no search is running is dropped. Nothing probably calls onLocationChanged on this object from outside a search, but that is worth a quick check, since such a call is reported today.

The settings failure path keeps its two outcomes: a resolvable exception goes to settingsResolver and anything else becomes onLocationError. It now acts only for the current search, so a check that fails after onStop no longer opens a dialog, and two overlapping refreshes do not open two. The search is finished at that point, because the resolver's success callback runs refresh again and that creates a new one. The warning is still logged in every case.

For callers the public surface does not move. The fragment constructs the delegate with the same four arguments and calls refresh from its pull-to-refresh handler, and both keep working. What it will notice is that a pull with an old cached position may take up to fifteen seconds, that onLocationError can now follow onLocationRequest, and that a superseded refresh stays silent. I keep the existing rule that a missing listener leads to fresh updates even when something is cached. The Listener interface gains no methods, only comments on the two callbacks whose meaning widens.

Tests should pin the age rule on both sides of two minutes, and the fallback for an old cached fix as well as the error when there is none. They should also check that a two-fix batch gives one response carrying the newer fix and that getLocation returns it. The lifecycle cases matter most: a stop before the settings check or the cached lookup answers must produce no listener call and no update request, and a second refresh must leave exactly one answer. A fix followed by the passing of the time limit must not add an error. These need a controllable main looper and fake tasks, because the interesting part is the order in which the callbacks arrive.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location for the store finder and reports it through a Listener. refresh checks
- * the permission, then the location settings, then uses the last cached fix, and asks the fused
- * provider for updates only when none is cached or no listener is set. Updates stop after the
- * first result and on onStop. The init block points both resolvers' success callbacks back at
+ * the permission, then the location settings, then uses the last cached fix if it is recent, and
+ * asks the fused provider for updates when it is old or missing or no listener is set. A search
+ * ends with the first result, at its time limit or on onStop, and a new refresh replaces a
+ * running one. The init block points both resolvers' success callbacks back at
  * refresh, so the host must forward permission and activity results for the flow to carry on after
  * the user answers.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -59,6 +62,12 @@
     private var location: Location? = null
     override fun getLocation() = location
 
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The search of the latest refresh, the only one that may report; null when none is running.
+     */
+    private var currentSearch: Search? = null
+
     /**
      * A granted permission or fixed settings reruns refresh; a refused permission sends the user
      * to system settings, and unfixable settings end in onLocationError.
@@ -75,39 +84,48 @@
     }
 
     override fun onStop() {
-        stopLocationUpdates()
-    }
-
-    /**
-     * The listener sees one of three outcomes: onLocationPermissionMissing, onLocationError, or
-     * onLocationRequest and then, once a fix comes, onLocationResponse.
+        endSearch()
+    }
+
+    /**
+     * Replaces a running search, which then reports nothing more. The listener sees
+     * onLocationPermissionMissing, onLocationError, or onLocationRequest and then one of
+     * onLocationResponse and onLocationError, unless the search is stopped or replaced first.
      */
     fun refresh() {
+        endSearch()
         if (!hasLocationPermission()) {
             listener?.onLocationPermissionMissing()
             return
         }
+        val search = Search()
+        currentSearch = search
         LocationServices.getSettingsClient(context).checkLocationSettings(locationBuilder.build())
             .addOnSuccessListener {
+                if (!search.isRunning()) {
+                    return@addOnSuccessListener
+                }
+                handler.postDelayed(search, SEARCH_TIMEOUT_MS)
                 listener?.onLocationRequest()
                 fusedLocationClient.lastLocation
-                    .addOnSuccessListener { location ->
-                        this.location = location
-                        val currentListener = listener
-                        // Without a cached location or a listener, ask for fresh updates
-                        if (location != null && currentListener != null) {
-                            currentListener.onLocationResponse(location)
-                        } else {
-                            sendLocationRequest()
+                    .addOnSuccessListener { cached ->
+                        if (search.isRunning()) {
+                            onCachedLocation(search, cached)
                         }
                     }
                     .addOnFailureListener {
                         log.warn("Failed to receive the last location", it)
-                        sendLocationRequest()
+                        if (search.isRunning()) {
+                            sendLocationRequest(search)
+                        }
                     }
             }
             .addOnFailureListener { exception ->
                 log.warn("Can't get location", exception)
+                if (!search.isRunning()) {
+                    return@addOnFailureListener
+                }
+                endSearch()
                 // A resolvable failure goes to the settings resolver, whose success callback runs
                 // refresh again; any other failure is final.
                 if (exception is ResolvableApiException) {
@@ -117,6 +135,26 @@
                 }
             }
     }
+
+    /**
+     * An old cached fix is stored as the fallback while fresh updates are requested.
+     */
+    private fun onCachedLocation(search: Search, cached: Location?) {
+        location = cached
+        // Without a recent cached location or a listener, ask for fresh updates
+        if (cached != null && listener != null && isRecent(cached)) {
+            finishSearch(cached)
+        } else {
+            sendLocationRequest(search)
+        }
+    }
+
+    /**
+     * Uses wall-clock time, as the monotonic fix time needs API 17. The absolute difference lets a
+     * fix slightly ahead of the device clock count as recent.
+     */
+    private fun isRecent(fix: Location) =
+        Math.abs(System.currentTimeMillis() - fix.time) <= MAX_CACHED_AGE_MS
 
     /**
      * From API 19 the location mode decides, and a missing setting counts as off; earlier versions
@@ -138,26 +176,54 @@
     }
 
     /**
-     * One-shot: the first fix is stored and reported, then updates are removed.
+     * One-shot: the first fix ends the search.
      */
     override fun onLocationChanged(location: Location) {
-        this.location = location
-        listener?.onLocationResponse(location)
-        stopLocationUpdates()
-    }
-
-    /**
-     * Every location in the batch is reported, so two fixes give two onLocationResponse calls, but
-     * the location field is not updated here.
+        finishSearch(location)
+    }
+
+    /**
+     * Only the newest location of the batch, its last one, is reported. An empty batch leaves the
+     * search running.
      */
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
-        locationResult.locations.forEach { listener?.onLocationResponse(it) }
+        locationResult.locations.lastOrNull()?.let { finishSearch(it) }
+    }
+
+    private fun sendLocationRequest(search: Search) {
+        fusedLocationClient.requestLocationUpdates(locationRequest, this, null)
+            .addOnFailureListener {
+                log.warn("Failed to request location updates", it)
+                if (search.isRunning()) {
+                    finishSearch(location)
+                }
+            }
+    }
+
+    /**
+     * Ends the running search and reports its one outcome, an error when there is no fix. Without
+     * a running search the fix comes too late and is dropped.
+     */
+    private fun finishSearch(fix: Location?) {
+        if (currentSearch == null) {
+            return
+        }
+        // End first, so that the listener may call refresh from its callback
+        endSearch()
+        if (fix != null) {
+            location = fix
+            listener?.onLocationResponse(fix)
+        } else {
+            listener?.onLocationError()
+        }
+    }
+
+    private fun endSearch() {
+        val search = currentSearch ?: return
+        currentSearch = null
+        handler.removeCallbacks(search)
         stopLocationUpdates()
-    }
-
-    private fun sendLocationRequest(): Task<Void> {
-        return fusedLocationClient.requestLocationUpdates(locationRequest, this, null)
     }
 
     private fun stopLocationUpdates(): Task<Void> {
@@ -188,12 +254,40 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         settingsResolver.onActivityResult(requestCode, resultCode, data)
 
+    /**
+     * One run of refresh. It is also its own time limit: run settles for the last known fix.
+     */
+    private inner class Search : Runnable {
+        fun isRunning() = currentSearch === this
+
+        override fun run() {
+            finishSearch(location)
+        }
+    }
+
     interface Listener {
+        /**
+         * Also called when a search runs out of time and no position is known.
+         */
         fun onLocationError()
 
         fun onLocationPermissionMissing()
 
         fun onLocationRequest()
+        /**
+         * The location can be an old one if no fresh fix could be found.
+         */
         fun onLocationResponse(location: Location)
     }
+
+    private companion object {
+        /**
+         * Oldest cached fix, in milliseconds, that is reported without looking for a fresh one.
+         */
+        const val MAX_CACHED_AGE_MS = 2 * 60 * 1000L
+        /**
+         * Time in milliseconds from onLocationRequest until a search gives up on a fresh fix.
+         */
+        const val SEARCH_TIMEOUT_MS = 15 * 1000L
+    }
 }
